The overlay that `loadAn` puts on an activity has the wrong lifetime. Sending the activity to the background midway cancels the animation, which can count as finishing: the "end" message is shown, the view disappears, and nothing is left to continue on return. After a real finish, the black placeholder square stays on top of the activity's content. An animation that finishes as soon as it starts can also go unnoticed.

Playback should continue after a trip to the background. The whole overlay should go away when the animation finishes or the activity is destroyed, with the message shown only for a real finish.

`loadAn` adds two views to the content frame: a black `ImageView` of 300x300 and the Lottie view. The local `lottie` is shared by a lifecycle observer and an animator listener, and each of them removes the Lottie view with its own code. The faults come from those two callbacks disagreeing about what a cancelled animation means, and from neither of them knowing about the placeholder.

The first fault is in the `ON_STOP` branch, which calls `cancelAnimation()`. The `Animator.AnimatorListener` contract is that a cancel is reported through `onAnimationCancel` and then through `onAnimationEnd`. The listener here leaves `onAnimationCancel` empty and treats every `onAnimationEnd` as a finished animation. So a stop can show the Snackbar, remove the view and set `lottie` to null, although the user has only switched to another app. Whether the Lottie version in use follows the contract on cancel still has to be checked, but the code should be correct if it does.

Take a user who presses Home halfway through the animation. Under the present lines `ON_PAUSE` pauses it, `ON_STOP` cancels it, and the reported end shows "end  " and leaves `lottie` null. When the user returns, `lottie?.resumeAnimation()` in `ON_RESUME` does nothing. Under the new lines `ON_PAUSE` pauses at the halfway frame, `ON_STOP` falls into the `else` branch, and `ON_RESUME` continues from that frame. The message then appears once, when the animation really finishes.

Dropping the cancel on stop is enough because the activity lifecycle moves through pause before it reaches stop, so playback is already suspended by then. I could instead keep the cancel and restart on resume, but that needs a flag to tell a cancel from a finish, and the user would see the animation start over. The existing pause and resume branches already express the wanted behaviour, and the stop branch only defeats them.

The cancel does still matter on destroy. Today the `ON_DESTROY` branch does not cancel anything, since the stop has already done so. Once the stop no longer cancels, destroy has to take over, otherwise an animation could stay paused on a view that has left the frame, or start late if its file is still loading. I therefore put the cancel into the shared teardown, `removeOverlay`.

The order inside `removeOverlay` is important. It copies `lottie` into a local value, sets `lottie` to null, and only then cancels and removes. If the cancel reports an end, `onAnimationEnd` finds null and returns, so a destroyed activity gets no Snackbar. The present listener uses `lottie!!`, which would throw a `NullPointerException` in exactly that situation, so it has to become an early return. The same null check makes a second call to `removeOverlay` harmless, which covers a destroy that comes after a normal finish.

The second fault is the placeholder. `layout.addView(view)` puts it on the frame, but the destroy branch and the end listener remove only `lottie`. After a normal finish, a black 300x300 square therefore keeps covering part of the activity's own layout, and a second call to `loadAn` adds another one. With the new lines the same finish removes both views. I prefer one local function to a second `removeView` call in each callback, because the duplicated teardown is how the two views came to be treated differently.

The third fault is the order of `playAnimation()` and `addAnimatorListener`. Playback is started first and the listener is attached afterwards. If `anm170.json` is already cached and system animations are turned off, Lottie can probably finish inside the `playAnimation()` call. The end is then reported to nobody, and both views stay on the frame. Attaching the listener first closes that gap, and `onAnimationStart` is empty, so hearing the start as well changes nothing.

The listener must still be attached after the `cancelAnimation()` call that precedes `setAnimation`. Attached any earlier, it could take that preparatory cancel for an end and tear the overlay down before it has played. I keep that call where it is and only move the start of playback below the listener. One small consequence is that when playback finishes immediately, the placeholder may already be gone when `view.post` is reached, so its size log may not appear. That is acceptable for a diagnostic line.

In `onAnimationEnd` the Snackbar still has to be made before the teardown, because it finds its parent by walking up from the view it is given. The text, the duration and the `clearAnimation()` call stay as they are. The comments need care too: the file header says that the observer cancels playback, and the comment on `lottie` says that the reference is cleared after the view is removed. Neither holds any more, so both should describe the new lifetime.

A test should drive an activity through pause, stop and resume in mid-animation, then check that the Lottie view is still a child of the content frame and that no Snackbar has appeared. A second case should let the animation finish and check that both added views are gone and that the message is shown once. A third should destroy the activity in mid-animation and check that there is neither a message nor an exception. A fourth should turn animations off, call `loadAn` twice so that the second call can use the cached file, and check that no overlay view remains.

@@ -2,9 +2,9 @@
  * Overlays a black 300x300 placeholder ImageView and a centered Lottie view on the activity's
  * content frame, then loads and starts an animation from the app's assets. The Lottie view is kept
  * in one nullable local that two callbacks share: a lifecycle observer and an animator listener.
- * The observer pauses, resumes or cancels playback as the activity changes state. Either the
- * observer on destroy or the listener on animation end removes the view from the frame and sets
- * that reference to null.
+ * The observer pauses playback when the activity pauses and continues it on resume, so an
+ * animation survives a trip to the background. Both views leave the frame together, either when
+ * the animation ends or when the activity is destroyed, and the reference is then set to null.
  */
 package com.talvedor.aflame_widget.config
 
@@ -32,12 +32,27 @@
         view.layoutParams = FrameLayout.LayoutParams(300, 300)
         view.setBackgroundColor(Color.BLACK)
         layout.addView(view)
-        // Declared as a nullable var so that both callbacks below can remove the view and clear
-        // the reference after it.
+        // Non-null until the overlay is torn down. removeOverlay clears it, which tells the
+        // callbacks below that there is nothing left to pause, resume or report.
         var lottie: LottieAnimationView? = LottieAnimationView(activity)
+
+        // Takes the Lottie view and the placeholder off the frame together. Only the first call
+        // does anything.
+        fun removeOverlay() {
+            val animationView = lottie ?: return
+            // Cleared before the cancel, because cancelling an animator can also report an end and
+            // the listener must not take that for a finished animation.
+            lottie = null
+            animationView.cancelAnimation()
+            layout.removeView(animationView)
+            layout.removeView(view)
+        }
+
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    // A stop always comes after a pause, so pausing here is enough for the
+                    // background too. Cancelling on stop would end the animation for good.
                     Lifecycle.Event.ON_PAUSE -> {
                         lottie?.pauseAnimation()
                     }
@@ -47,16 +62,8 @@
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
-                        layout.removeView(lottie)
                         activity.lifecycle.removeObserver(this)
-                        lottie = null
-
-                    }
-
-                    // On stop the animation is cancelled rather than paused, so a later resume has
-                    // no paused playback to continue.
-                    Lifecycle.Event.ON_STOP -> {
-                        lottie?.cancelAnimation()
+                        removeOverlay()
                     }
 
                     else -> {}
@@ -75,21 +82,23 @@
         lottie?.cancelAnimation()
         // The string names a file in the app's assets folder.
         lottie?.setAnimation("anm170.json")
-        lottie?.playAnimation()
+        // Added after the cancel above, which must not be reported as an end, and before playback
+        // starts, so that an animation that finishes at once is still noticed.
         lottie?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             // The Snackbar is anchored to the Lottie view and is made before that view is removed
-            // from the frame.
+            // from the frame. An end that is reported while the overlay is being torn down is
+            // ignored.
             override fun onAnimationEnd(animation: Animator) {
-                Snackbar.make(lottie!!, "end  ", BaseTransientBottomBar.LENGTH_SHORT)
+                val finishedView = lottie ?: return
+                Snackbar.make(finishedView, "end  ", BaseTransientBottomBar.LENGTH_SHORT)
                     .show()
-                lottie?.clearAnimation()
-                // Drop the animation view once it has finished playing
-                layout.removeView(lottie)
-                lottie = null
+                finishedView.clearAnimation()
+                // Drop the whole overlay once the animation has finished playing
+                removeOverlay()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -100,6 +109,7 @@
 
             }
         })
+        lottie?.playAnimation()
         // post runs after layout, so the logged size is the measured one and not 0 as it would be
         // before the first layout pass.
         view.post {
